The submit-bug tests check the extend warning at only one point, 3:50 left. The rule is that the tester is warned when under five minutes remain, but a threshold of four or ten minutes would satisfy the current checks just as well. A warning triggered by a session with over an hour to go would also go unnoticed.

Please cover the warning closely on both sides of five minutes, in the last minute, with more than an hour left, and after the session has been extended. When the warning appears, nothing should have opened yet. Existing checks must stay.

The test submitBugReChecksThePermissionAndWarnsWhenUnderFiveMinutesLeft promises a limit of five minutes in its name, but it only samples one value. It writes ends_at 230 seconds ahead, reopens the details screen, waits for a countdown starting with "03:", taps submitBugBtn and waits for the message from extend_session_dialog_message. The nearest tap on the other side is in bugSubmissionExtendsTheRunningSession, which starts an 1800-second session and taps straight away.

That leaves a wide gap. With 230 seconds left the warning is expected, and with about 1800 seconds left the form is expected, so any threshold between those two values satisfies both tests. If the app warned below four minutes, or below ten, neither test would fail. The five-minute limit in the name is therefore not really pinned.

To close the gap I sample near the limit on each side. 290 seconds is 4:50, so the countdown starts with "04:" and the tap has to warn. 350 seconds is 5:50, so the countdown starts with "05:" and the tap has to open BugSubmissionActivity without a warning. Under the present lines neither value is tried. With both, a four-minute threshold fails at 290 and a ten-minute threshold fails at 350.

I do not go to 299 and 301 seconds. The end time is truncated to whole seconds and measured against Instant.now(), and the screen needs some time to load and tick, so a value one second from the limit could land on either side. The existing 230 seconds sits 50 seconds above the next lower minute, and I keep that same margin for 290 and 350. This leaves the limit bracketed to a minute rather than to a second, which is the price of a test that does not flicker.

The second weakness concerns hours. Above an hour the countdown has a different shape, with a leading hour and then minutes and seconds. If the check looked only at the minutes part of the time left, a session with 1:03:50 to go would look like one with three minutes to go. 3830 seconds gives exactly that reading, so I expect a countdown starting with "1:03:" and a form that opens at once. A check on the total time left passes this case, and a check on the minutes part alone fails it.

To make that case realistic I start with 3600 seconds and extend by 1800 before moving the end, so the stored length is 5400 and 3830 seconds is a possible remainder. Setting the end beyond the length of a half-hour session would probably work too, but it would describe a session that cannot exist.

At the low end I add 50 seconds, where the countdown starts with "00:". It guards against a check that treats a zero minute count as no running session, or as no value at all. It has to warn exactly as 3:50 does, because the tester is even closer to losing the session.

The last case ties the warning to its remedy. With 230 seconds left I extend by 1800 and wait until the stored length is 3600. The countdown must then no longer begin with a zero. I deliberately do not fix the exact reading: if the server adds to the end time it is around 33 minutes, and if it recomputes from the start it is close to an hour. Both are well above five minutes, so the next tap must open the form without asking again. This catches a screen that keeps using the old end time after an extension.

Five more cases would repeat the same sequence of setting ends_at, finishing the activity and opening it again, which the submit test and the countdown test already spell out in nearly identical lines. I put that sequence in one private function, reopenWithTimeLeft, which takes the number of seconds. It also holds the assertion that btn_extend_session becomes visible, which countdownReachingZeroEndsTheSessionOnScreen makes after its reopening, so that check moves there rather than disappearing. The submit test gains the same wait before it reads the countdown.

The two outcomes of the tap also deserve one definition each. For a warning, I wait for a showing AlertDialog with the right message and then assert that no activity has been started. The present lines read the started activity only after the negative button is clicked, so a screen that opened the form together with the warning would pass. With the new assertion it fails, and the submit test gets that sharpening as well.

For the form, I wait until peekNextStartedActivity returns an intent, assert that no extend warning is showing, and then check that the component is BugSubmissionActivity. Looking for the warning by its message matters here, because ShadowDialog.getLatestDialog can still return a session dialog from earlier in the test. Requiring isShowing as well keeps a dismissed warning from counting. If the app wrongly warns, no intent arrives and the wait itself fails.

I considered a single test looping over a table of seconds and expected outcomes. Each round would have to clear dialogs and started activities left by the round before, and a failure would not name the case. Separate tests start from the fresh setUp state, and their names say which side of the limit broke. The cost is a few repeated lines for starting the session.

The countdown test keeps its behaviour. It still sets the end 3 seconds ahead and reopens, it still needs the extend button before it reads the countdown, and the real sleep still follows. Only the place where the end time is written changes. Since that calculation now stands once, ChronoUnit is worth a normal import instead of the fully qualified name, and the file's header comment should mention which times left are covered.

What still has to be checked is the app's own comparison. The test name says under five minutes, and I take that literally: 4:50 warns and 5:50 does not. If the screen compares whole minutes and includes five, the 350-second case will fail, and that would be a genuine disagreement between the rule and the code rather than a reason to relax the test.

@@ -4,7 +4,8 @@
  * and asserts that no start card shows before access is unlocked. It then unlocks access, so each
  * test begins with the start card visible. Tests change the server's session and cycle records
  * directly and reopen the screen when a change must be loaded again. Session lengths are in
- * seconds and are picked by grid tags.
+ * seconds and are picked by grid tags. The warning on submitting a bug is checked on both sides of
+ * its five-minute limit, in the last minute, with over an hour left and after an extension.
  */
 package io.test.android.testcycle
 
@@ -30,6 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.time.Instant
+import java.time.temporal.ChronoUnit
 
 /** Opens a session dialog from its card button, picks the tag with [lengthKey] (null: keep the pre-checked one), confirms. */
 internal fun Activity.sessionDialog(cardButton: Int, confirm: Int, lengthKey: String? = null) {
@@ -75,6 +77,39 @@
     @After
     fun tearDown() = AppHost.stop(server)
 
+    /**
+     * Moves the end of the only session to [seconds] from now on the server and reopens the screen,
+     * so that it loads the changed end time.
+     */
+    private fun reopenWithTimeLeft(seconds: Long) {
+        sessions.single()["ends_at"] = Instant.now().truncatedTo(ChronoUnit.SECONDS).plusSeconds(seconds).toString()
+        details.finish()
+        details = openAcceptedTest()
+        assertTrue(AppHost.idleUntil { details.visible(R.id.btn_extend_session) })
+    }
+
+    /** The dialog that asks to extend the session before submitting, or null when it is not showing. */
+    private fun extendWarning(): AlertDialog? = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf {
+        it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.toString() ==
+            details.getString(R.string.extend_session_dialog_message)
+    }
+
+    /** Taps submit and expects the extend warning, with nothing opened before it is answered. */
+    private fun assertSubmitAsksToExtend(): AlertDialog {
+        details.click(R.id.submitBugBtn)
+        assertTrue(AppHost.idleUntil { extendWarning() != null })
+        assertNull(shadowOf(details).peekNextStartedActivity())
+        return extendWarning()!!
+    }
+
+    /** Taps submit and expects the bug form to open without the extend warning. */
+    private fun assertSubmitOpensTheFormAtOnce() {
+        details.click(R.id.submitBugBtn)
+        assertTrue(AppHost.idleUntil { shadowOf(details).peekNextStartedActivity() != null })
+        assertNull(extendWarning())
+        assertEquals(BugSubmissionActivity::class.java.name, shadowOf(details).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun startExtendAndStopASessionFromTheOverviewCards() {
         details.sessionDialog(R.id.btn_start_session, R.id.btn_start, lengthKey = "3600")
@@ -140,19 +175,54 @@
         cycle["bug_submission_open"] = true
         // 230 seconds ahead is 3:50, so the countdown starts with "03:" and the warning threshold
         // is crossed.
-        sessions.single()["ends_at"] = Instant.now().truncatedTo(java.time.temporal.ChronoUnit.SECONDS).plusSeconds(230).toString()
-        details.finish()
-        // The screen is reopened so it loads the changed end time from the server.
-        details = openAcceptedTest()
+        reopenWithTimeLeft(230)
         assertTrue(AppHost.idleUntil { details.textOf(R.id.active_card_time_left).startsWith("03:") })
-        details.click(R.id.submitBugBtn)
-        assertTrue(AppHost.idleUntil {
-            (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text ==
-                details.getString(R.string.extend_session_dialog_message)
-        })
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        assertSubmitAsksToExtend().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         AppHost.idle()
         assertEquals(BugSubmissionActivity::class.java.name, shadowOf(details).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun submitBugWarnsJustUnderFiveMinutes() {
+        details.sessionDialog(R.id.btn_start_session, R.id.btn_start, lengthKey = "1800")
+        assertTrue(AppHost.idleUntil { details.visible(R.id.btn_extend_session) })
+        // 290 seconds is 4:50; the spare 50 seconds keep the reading at four minutes while the
+        // screen loads.
+        reopenWithTimeLeft(290)
+        assertTrue(AppHost.idleUntil { details.textOf(R.id.active_card_time_left).startsWith("04:") })
+        assertSubmitAsksToExtend()
+    }
+
+    @Test
+    fun submitBugWarnsInTheLastMinute() {
+        details.sessionDialog(R.id.btn_start_session, R.id.btn_start, lengthKey = "1800")
+        assertTrue(AppHost.idleUntil { details.visible(R.id.btn_extend_session) })
+        // With 50 seconds left the minutes read zero, which must still count as little time left.
+        reopenWithTimeLeft(50)
+        assertTrue(AppHost.idleUntil { details.textOf(R.id.active_card_time_left).startsWith("00:") })
+        assertSubmitAsksToExtend()
+    }
+
+    @Test
+    fun submitBugDoesNotWarnJustOverFiveMinutes() {
+        details.sessionDialog(R.id.btn_start_session, R.id.btn_start, lengthKey = "1800")
+        assertTrue(AppHost.idleUntil { details.visible(R.id.btn_extend_session) })
+        // 350 seconds is 5:50, again with 50 seconds to spare.
+        reopenWithTimeLeft(350)
+        assertTrue(AppHost.idleUntil { details.textOf(R.id.active_card_time_left).startsWith("05:") })
+        assertSubmitOpensTheFormAtOnce()
+    }
+
+    @Test
+    fun submitBugCountsTheHoursLeftAndNotOnlyTheMinutes() {
+        details.sessionDialog(R.id.btn_start_session, R.id.btn_start, lengthKey = "3600")
+        assertTrue(AppHost.idleUntil { details.visible(R.id.btn_extend_session) })
+        details.sessionDialog(R.id.btn_extend_session, R.id.btn_extend, lengthKey = "1800")
+        assertTrue(AppHost.idleUntil { sessions.single()["length"] == 5400 })
+        // 3830 seconds is 1:03:50: the minutes alone are under five, the time left is not.
+        reopenWithTimeLeft(3830)
+        assertTrue(AppHost.idleUntil { details.textOf(R.id.active_card_time_left).startsWith("1:03:") })
+        assertSubmitOpensTheFormAtOnce()
     }
 
     @Test
@@ -174,14 +244,25 @@
     }
 
     @Test
+    fun extendingTheSessionLiftsTheSubmitWarning() {
+        details.sessionDialog(R.id.btn_start_session, R.id.btn_start, lengthKey = "1800")
+        assertTrue(AppHost.idleUntil { details.visible(R.id.btn_extend_session) })
+        reopenWithTimeLeft(230)
+        assertTrue(AppHost.idleUntil { details.textOf(R.id.active_card_time_left).startsWith("03:") })
+
+        details.sessionDialog(R.id.btn_extend_session, R.id.btn_extend, lengthKey = "1800")
+        assertTrue(AppHost.idleUntil { sessions.single()["length"] == 3600 })
+        // At least half an hour is left now, so the countdown no longer begins with a zero.
+        assertTrue(AppHost.idleUntil { details.textOf(R.id.active_card_time_left).matches(Regex("[1-9].*")) })
+        assertSubmitOpensTheFormAtOnce()
+    }
+
+    @Test
     fun countdownReachingZeroEndsTheSessionOnScreen() {
         details.sessionDialog(R.id.btn_start_session, R.id.btn_start)
         assertTrue(AppHost.idleUntil { details.visible(R.id.btn_extend_session) })
         // The end is set 3 seconds ahead on the wall clock, which is why a real sleep follows.
-        sessions.single()["ends_at"] = Instant.now().truncatedTo(java.time.temporal.ChronoUnit.SECONDS).plusSeconds(3).toString()
-        details.finish()
-        details = openAcceptedTest()
-        assertTrue(AppHost.idleUntil { details.visible(R.id.btn_extend_session) })
+        reopenWithTimeLeft(3)
         val left = details.textOf(R.id.active_card_time_left)
         // Wall time must pass because ends_at is measured against Instant.now(); idleFor then runs
         // the looper's timers.
